The holdings order list loses data whenever a list request fails. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves the screen showing rows the adapter no longer holds. A load-more advances the page number before asking, so a failed load-more silently skips that page, and near the end of the list the footer can claim there is no more data while a page was never shown. The list and the page counter should change only when a page actually arrives. A failed request should then leave the screen as it was, and the next pull should retry the same page.

Today the fragment keeps two pieces of paging state: `mList`, which backs the adapter, and `page`, the 1-based number sent to the server. Both are changed at the moment a request starts. `onRefresh` calls `mList.clear()` and sets `page = 1` before either presenter query goes out. `onLoadMore` does `page++` before it compares with `mQueryOrderEntity.getTotalPage()` and before it sends the request. The reply handler, `onOrderQuerySuccess`, only appends `object.getWesOrderDtos()` to whatever `mList` holds at that point.

That ordering is fine on the happy path, but every failure leaves the state wrong. `onError` only stops the two spinners and shows a toast, and a non-zero return code only shows the `web_fail` toast. Nothing puts the list or the counter back.

Take a refresh that fails. `mList` is already empty, but the adapter was never told, so the RecyclerView still draws the old rows over an empty backing list. The first scroll or tap that asks the adapter for a position can then hit an index that no longer exists, and the wait-pay click can hand over an item the list no longer contains. Take a load-more that fails with three total pages and `page` at 2. `page` becomes 3, the request fails, and the next pull makes it 4, which is more than 3. The footer then switches to no more data, and page 3 is never shown. Even in the middle of a longer list, each failed load-more skips exactly one page.

I see two ways to fix this. One is to undo the changes in the failure paths: decrement `page` in `onError` and in the non-zero return code branch, and keep a copy of the cleared rows to put back. That spreads the paging rules over several callbacks. `onError` also cannot tell whether the failed call was a refresh or a load-more, or even a payment call, because the same view interface serves `OrderBuyPay`. A decrement there would therefore be wrong after a failed payment. The other way is to commit nothing until the reply arrives. The request records which page it asked for, and the success handler applies it. I prefer the second: the failure paths stay as they are, and one place decides what a page does to the list.

So I add one more field, `requestedPage`, the page number of the request in flight. `page` keeps its name and type but changes meaning slightly: it becomes the number of the last page whose rows are in `mList`. `onLoadMore` works out `page + 1` into a local. If that local passes the total page count, it finishes with no more data exactly as today. Otherwise it asks for that page without touching `page`. `onRefresh` no longer clears the list or resets the counter; it just asks for page 1.

The duplicated `queryYtpe` branching in `onRefresh` and `onLoadMore` moves into one private helper that stores `requestedPage` and then calls `getOrderQuerySuccess` or `getTransferQuerySuccess` with it. Both callers already pass the same three arguments apart from the page. Putting the bookkeeping in one helper means no request can go out without recording its page number. As before, values of `queryYtpe` other than 0 and 1 send nothing. I leave that case alone because the task is about failed requests, not unknown query kinds.

In `onOrderQuerySuccess`, inside the branch where the return code is 0 and `object` is not null, the reply now commits: `page = requestedPage`. If `requestedPage` is 1, `mList` is cleared at this point, right before the new rows go in. After that the existing logic runs unchanged. When the list is empty and the reply has no rows, the adapter is notified so the empty view shows, and the method returns. Otherwise `pageIn` is updated, the rows are appended and the adapter is notified. I keep the existing emptiness check in its current form, testing `mList` and the reply rows together, so a later page with no rows still behaves as it does now: nothing is appended and `pageIn` still moves.

Now the two examples again. With three total pages, `page` at 2 and a failing load-more: `onLoadMore` computes 3, asks for page 3, and the error leaves `page` at 2. The next pull asks for 3 again, and once it succeeds `page` becomes 3. Only the pull after that computes 4 and shows no more data. For a failing refresh with ten rows on screen: the request goes out, `mList` still holds the ten rows, `onError` stops the spinner, and the screen and the adapter still agree. A successful refresh that returns two rows clears the ten and shows the two, the same result as today.

The early exits keep their behaviour. Without a network, `onRefresh` still stops the spinner and returns before any request, and the list was never cleared in that path either. When `mQueryOrderEntity` is still null, `onLoadMore` still just finishes and asks for nothing. When the reply carries a non-zero code or `object` is null, neither `page` nor `mList` changes. In the null-object case the old code had already cleared the list without notifying the adapter, so that path gets better as well.

One ordering case is worth thinking about. If a load-more is in flight and a refresh starts, `requestedPage` becomes 1. If the load-more reply arrives first, it is taken as page 1: it replaces the list and sets `page` to 1. Then the real page-1 reply replaces it again. The final state is the fresh first page, which is right. The old code would have appended the stale page onto a list that had just been cleared. The layout probably blocks load-more while a refresh is running anyway, so this is a corner case.

Other places that start a reload need no change. `userVisibleHint` and the Alipay and WeChat success paths call `publicRefreshLayout.autoRefresh()`, which goes through `onRefresh` and so through the new helper. The comment in `initData` about the empty view stays true, because an empty first page still notifies the adapter after the clear. The comments on `page` and in the refresh, load-more and success handlers describe the old order, so I rewrite them. I also add a short note in `onError` that it deliberately leaves the list and page alone.

The fragment is subclassed in another package, and that subclass cannot reach `page`, `requestedPage` or the package-private `mList`, so nothing there depends on the old field behaviour. `requestedPage` starts at 1. If a subclass probably drives its own requests through `mPresenter` without the helper, each reply is then treated as a first page, which matches what its own clear-and-reload would do. All public overrides keep their signatures. `HoldActivity` and `CoursePriceActivity` only construct the fragment, and the holdings test reads the adapter data size after a load of two rows. A refresh that returns two rows still leaves exactly two.

A test should pin down four things. A refresh whose request ends in `onError` leaves the adapter data unchanged. After a load-more fails and a second one succeeds, the second request carries the same page number as the failed one. A successful refresh replaces rows rather than appending to them. Once the last page has actually arrived, the next load-more finishes with no more data instead of asking again.

@@ -90,10 +90,15 @@
     private int pageIn = 0;
     private int pageD = 10;
     /**
-     * A 1-based page number sent to the server; onRefresh resets it to 1 and onLoadMore advances
-     * it.
+     * The 1-based number of the last page whose rows are in mList; it moves only when a reply with
+     * return code 0 arrives, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * The 1-based page number sent with the request in flight; 1 means the reply replaces the
+     * list, and any higher number means the reply is appended to it.
+     */
+    private int requestedPage = 1;
     /**
      * The item being paid; its trade number, total and id feed OrderBuyPay, and the success screen
      * receives its trade number.
@@ -220,19 +225,15 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // For example, with 3 total pages and page at 3, page becomes 4, which is past the end, so
-        // no request is made and the footer shows no more data.
-        page++;
-        if (page > mQueryOrderEntity.getTotalPage()) {
+        // The next page is only asked for here; page itself advances when that page arrives, so a
+        // failed request is retried with the same number. For example, with 3 total pages and
+        // page at 3, the next page would be 4, which is past the end, so no request is made and
+        // the footer shows no more data.
+        int nextPage = page + 1;
+        if (nextPage > mQueryOrderEntity.getTotalPage()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // Only queryYtpe values 0 and 1 send a request.
-            if (queryYtpe == 0) {
-
-                mPresenter.getOrderQuerySuccess(Integer.parseInt(fkUserId), orderStatus, "", page);
-            } else if (queryYtpe == 1) {
-                mPresenter.getTransferQuerySuccess(Integer.parseInt(fkUserId), orderStatus, "", page);
-            }
+            requestPage(nextPage);
         }
     }
 
@@ -249,13 +250,22 @@
         // ClassCastException.
         if (getActivity() != null)
             ((HoldActivity) getActivity()).refreshQYData(false);
-        // The list is cleared before the reply arrives, so the new first page starts at index 0.
-        mList.clear();
-        page = 1;
+        // The list is kept until the first page arrives, so a refresh that fails leaves the rows
+        // on screen and the adapter data in step.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page with the query chosen by queryYtpe and remembers its number, so that the
+     * reply knows whether it replaces the list or extends it. Only queryYtpe values 0 and 1 send
+     * a request.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
         if (queryYtpe == 0) {
-            mPresenter.getOrderQuerySuccess(Integer.parseInt(fkUserId), orderStatus, "", page);
+            mPresenter.getOrderQuerySuccess(Integer.parseInt(fkUserId), orderStatus, "", targetPage);
         } else if (queryYtpe == 1) {
-            mPresenter.getTransferQuerySuccess(Integer.parseInt(fkUserId), orderStatus, "", page);
+            mPresenter.getTransferQuerySuccess(Integer.parseInt(fkUserId), orderStatus, "", targetPage);
         }
     }
 
@@ -272,6 +282,13 @@
                 this.mQueryOrderEntity = mQueryOrderEntity;
                 TotalQueryBean object = mQueryOrderEntity.getObject();
                 if (object != null) {
+                    // The reply now counts as the page it was asked for. Page 1 replaces the rows
+                    // here rather than when the refresh starts, so a refresh that fails keeps the
+                    // old rows.
+                    page = requestedPage;
+                    if (requestedPage == 1) {
+                        mList.clear();
+                    }
 
                     // An empty first page shows the cleared list so the empty view is visible.
                     if (ListUtils.isEmpty(mList) && ListUtils.isEmpty(object.getWesOrderDtos())) {
@@ -279,8 +296,8 @@
                         return;
                     }
                     pageIn = object.getTotalElement();
-                    // Each page is appended, so load-more grows the list, and a refresh relies on
-                    // the earlier clear.
+                    // Each later page is appended after the rows already shown, so load-more
+                    // grows the list.
                     mList.addAll(object.getWesOrderDtos());
                     mQueryOrderAdapter.notifyDataSetChanged();
                 }
@@ -294,6 +311,8 @@
 
     @Override
     public void onError(String message) {
+        // Only the spinners stop; mList and page are left as they were, so the rows on screen stay
+        // valid and the next pull asks for the same page again.
         publicRefreshLayout.finishRefresh();
         publicRefreshLayout.finishLoadMore();
         // The message may be null, so it is checked before contains.
